X500Name loses RDNs. When a name string holds two RDNs that sort as equal, for example the same attribute and value given twice, only one of them reaches the encoded sequence. getName drops it the same way, for parsed and for decoded names. getRDNs still reports all of them. So the encoding, the display name and the RDN list disagree, and two different names can compare equal.

Every RDN should be kept, in the existing sort order. RDNs that compare equal should keep the order they were given in. The encoding, getName, equals and hashCode should all reflect the full name.

The string constructor splits the distinguished name on commas and joins continuation tokens. It turns each resulting group into an RDN and appends it to rdns, so that list keeps every RDN in the order the caller wrote it. To build the encoded sequence it copies rdns into a TreeSet and calls addComponent for each element the set yields. getName does the same: it copies rdns into a fresh TreeSet and joins the names it iterates over.

A TreeSet is a set, not a sorting tool. Whenever compareTo reports 0 for two elements, the set keeps only the first one. Here that element is an RDN. The set silently discards any RDN that compares equal to one already inserted. At the very least this hits an RDN repeated verbatim. It probably also hits any other pair that the RDN ordering treats as equal. The loss is silent: nothing is thrown, and rdns still holds the full list. After construction, getRDNs().size() can be larger than the number of components that encode() writes.

Take the string "CN=Bob,OU=Ops,OU=Ops". The tokenizer yields "CN=Bob", "OU=Ops" and "OU=Ops". Each contains '=' and no ';' before it, so each starts its own RDN, and rdns ends up with three entries. The two OU entries are presumably equal under compareTo, so the TreeSet holds two. The encoded SEQUENCE has two components, and getName returns the CN and one OU, joined with ", " in sort order. Decode those bytes and the result has two RDNs. The round trip does not give back the name that was written.

The same loss shows on the decoded path, through a different route. init builds rdns directly from the decoded components, one RDN per component, so a DER name with two equal RDNs keeps both in rdns. getName then runs them through a TreeSet and shows only one. The display name of a decoded certificate subject can therefore omit a component that the bytes really contain. Certificate issuers and subjects, and the subject of a certification request, are decoded through this byte constructor, so this is more than a theoretical path.

equals and hashCode work on the encoded bytes. For string-built names they inherit the loss: "CN=Bob,OU=Ops" and "CN=Bob,OU=Ops,OU=Ops" produce the same encoding today, so they compare equal and hash alike. The header comment is right that equals and hashCode agree with each other. They just both agree on a truncated name.

The fix I want keeps the sorting behaviour, because the encoding order and the display order are established output. The existing test expects "C=CZ, O=Acme, Inc., CN=Bob;OU=Ops" for an input written CN-first. The only difference should be that nothing is dropped. Collections.sort does exactly this. It sorts by the elements' natural ordering, as the TreeSet does, and it is guaranteed stable. Elements that compare equal stay in their input order instead of being merged. The Comparable requirement on RDN is unchanged: the TreeSet already needs compareTo, and any RDN that could not be compared would already fail today.

Both call sites need the same treatment, and they must stay identical. Otherwise the encoding order and the getName order could drift apart. I will put the copy-and-sort into one small private static method. It returns a new sorted ArrayList built from the given list, and both the constructor and getName use it. The method copies the list first, so rdns itself is never reordered. The string constructor's rdns keeps the caller's order, which getRDNs exposes today, and the existing test indexes into getRDNs() of a decoded name, so its contents and order should not move.

I considered a simpler alternative the code seems to invite: keep the TreeSet and give RDN a compareTo that never returns 0 for distinct objects. That reaches into another class. It would break the compareTo contract for genuinely identical RDNs. Another option is to store the RDNs in a TreeSet wrapped around a list of equal elements. That is more machinery than a stable sort and gives the same result. Sorting a copy is the smallest change that fixes the actual defect.

Once the TreeSet is no longer used, its import goes and java.util.Collections comes in. The header comment says the RDNs are "sorted through a TreeSet" and that getName "sorts the same way". I will reword the first part to describe a stable sort that keeps equal RDNs, and keep the second part. The inline comment before the sorting loop in the constructor also gets a short note that equal RDNs are kept, so the next reader does not put a set back.

Now the example under the new code. "CN=Bob,OU=Ops,OU=Ops" still gives three entries in rdns. The sorted copy also has three, with the two OU entries in their original relative order. The encoded sequence has three components. getName lists all three, separated by ", ", in the same sort order as before, and decoding those bytes again yields three RDNs. Names without equal RDNs behave exactly as now. For "CN=Bob;OU=Ops, O=Acme, Inc., C=CZ" the three RDNs are pairwise distinct, so the sorted list holds the same elements in the same order as the TreeSet iteration did. getName stays "C=CZ, O=Acme, Inc., CN=Bob;OU=Ops" and the encoding is byte-for-byte the same.

Callers will notice one change: a name that used to lose a repeated RDN now encodes it. Such a name produces longer bytes, no longer equals the shorter name, and hashes differently. That is the point of the fix, but it does change results. A name previously collapsed and stored elsewhere as bytes would not be affected, because decoding keeps whatever components the bytes contain. Single-RDN names are unaffected: sorting a one-element list returns it unchanged.

A test should construct a name with a repeated RDN and pin down several things. getRDNs().size() equals the number of encoded components after a decode round trip. getName contains the repeated component twice. The name does not equal the same name with the duplicate removed. A second case should decode an encoding with two equal RDNs and check that getName reports both. The existing ordering and round-trip assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents a distinguished name as a SEQUENCE of RDN components, built either by splitting a
  * comma-separated string or by decoding. The string constructor groups tokens into RDN strings and
- * keeps them in their given order in rdns. It adds them to the sequence sorted through a TreeSet,
- * and getName sorts the same way for display. equals and hashCode both use the encoded bytes from
- * index 1 on, so they agree with each other.
+ * keeps them in their given order in rdns. It adds them to the sequence in sorted order, using a
+ * stable sort that keeps RDNs comparing equal to each other in their given order instead of
+ * dropping them, and getName sorts the same way for display. equals and hashCode both use the
+ * encoded bytes from index 1 on, so they agree with each other.
  */
 package com.garnetor.security.x509;
 
@@ -14,9 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.StringTokenizer;
-import java.util.TreeSet;
 
 public class X500Name extends Sequence {
 	private ArrayList rdns;
@@ -47,12 +48,22 @@
 		}
 		RDN rdn=new RDN(sb.toString());
 		rdns.add(rdn);
-		// Now sort them
-		TreeSet ordered=new TreeSet(this.rdns);
-		Iterator it=ordered.iterator();
+		// Now sort them, keeping every RDN, also those that compare equal to another one
+		Iterator it=sortedRDNs(this.rdns).iterator();
 		while (it.hasNext()) {
 			addComponent((RDN)it.next());
 		}
+	}
+	
+	/*
+	 * Returns a sorted copy of the given RDNs. Unlike a TreeSet, this keeps RDNs that compare
+	 * equal to another one; Collections.sort is stable, so such RDNs stay in the order in which
+	 * they were given. The given list itself is left untouched.
+	 */
+	private static ArrayList sortedRDNs(ArrayList list) {
+		ArrayList ordered=new ArrayList(list);
+		Collections.sort(ordered);
+		return ordered;
 	}
 	
 	public X500Name(byte[] encoded) throws Asn1Exception {
@@ -78,8 +89,7 @@
 	
 	public String getName() {
 		StringBuffer sb=new StringBuffer();
-		TreeSet ordered=new TreeSet(rdns);
-		Iterator it=ordered.iterator();
+		Iterator it=sortedRDNs(rdns).iterator();
 		while (it.hasNext()) {
 			sb.append(((RDN)it.next()).getName());
 			if (it.hasNext())
